Tidy up how the food list deals with the header above its rows. The fact that this header shifts every row by one is written out as bare numbers in the click handling and explained separately where the header is attached. The click condition also carries a check that can never change its outcome. On top of that, two public methods with different names hide the header with identical bodies, kept apart from each other. State each of these facts once, so a later header change cannot leave one spot behind. Taps and both public methods must behave as they do today.

The list carries one extra view above the products, the ListSearchEmptyLayout that init passes to addHeaderView. Because of it, the position handed to onItemClick is one ahead of the adapter index. The present code knows this in five places: a comment beside addHeaderView, another at the top of onItemClick, the tests position > 0 and position <= adapter.getCount(), and the lookup getItem(position - 1). Nothing ties them together, so someone who adds a second header has to spot each one and understand that they all mean the same thing.

The click condition is also longer than it needs to be. It asks for position > 0, then position <= adapter.getCount(), then adapter.getCount() > 0. If the first two hold, the count is at least the position, which is at least 1, so the third is always true by the time it is evaluated. It guards nothing, yet a reader has to stop and work out whether an empty list is a special case.

The other duplication is goneEmptyLayout and goneEmptyHead. Both are public, both take no arguments, and both do exactly emptyLayout.goneLayout(). Since one sits among the list methods and the other beside setClearListener, it is easy to change one and never notice its twin. Callers, probably the hosting activity, may use either name, so I keep both. goneEmptyHead stays the one that touches the header, and goneEmptyLayout calls it and moves next to it, with a short comment saying they are the same operation.

For the offset I want a named constant, HEADER_ROWS, with value 1, and a comment on it that says what the shift means. The comment in init then only needs to say that this is the row being counted. In onItemClick I subtract the constant once, keep the result in index, and do everything else in adapter terms: leave early when index is below 0 or not below getCount(), otherwise open the product. That is the ordinary range check for an index, and it reads without any mental shifting.

I considered asking the list view how many headers it has, or fetching the item through the parent passed to the click handler. Either would avoid a constant, but both rest on how LoadMoreListView treats headers and footers internally, which I would have to check first. If it adds a header of its own, the answer would differ from the fixed one used today. A constant preserves the present arithmetic exactly, which is what a cleanup should do.

Some values show the equivalence. With 5 products and a tap at position 3, the present condition passes and getItem(2) is opened; under the new lines index is 2, inside 0 to 4, and the same item is opened. Position 0, the header, fails position > 0 today; now index is -1 and the method returns. Position 6, where a footer would be, fails 6 <= 5 today; now index is 5, which is not below 5, so it returns as well. With an empty adapter, position 1 already fails 1 <= 0, without help from the third check, and the new index 0 is rejected because the count is 0.

What happens after the range check must not shift either. The id is still taken from getProduct().getId() and still parsed with Long.valueOf, so a non-numeric id still throws at the same step, and I leave the comment about that in place. I also avoid folding the lookup into something that returns null for non-rows, because a null item inside the range would then be silently ignored instead of failing as it does now. The local variable the id is read into, idPreduct, keeps its odd spelling; renaming it has nothing to do with this work.

A test should pin down the boundaries of the click handling: the header position opens nothing, the first and last product positions open the first and last adapter items, the position just past the last product opens nothing, and an empty list opens nothing at any position. For the hiding methods it is enough to check that each name results in one goneLayout() call on the header. The constant is private and neither public signature changes, so callers have nothing to adapt.

@@ -32,6 +32,12 @@
 public class FoodListFragment extends BaseFragment implements LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout
         .OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Rows the search/empty-state header takes up above the products. A list position is this far
+     * ahead of its adapter index.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @ViewInject(R.id.lm_list)
     private LoadMoreListView loadMoreListView;
     @ViewInject(R.id.sr_layout)
@@ -50,18 +56,13 @@
         // Host must be a FoodDisplayActivity; any other activity fails this cast.
         activity = (FoodDisplayActivity) getActivity();
         emptyLayout = new ListSearchEmptyLayout(getContext());
-        // The header occupies list position 0, so every row position is one ahead of its adapter
-        // index.
+        // This is the row that HEADER_ROWS counts; keep the two in step.
         loadMoreListView.addHeaderView(emptyLayout);
         adapter = new FoodListAdapter(getContext());
         loadMoreListView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(this);
-    }
-
-    public void goneEmptyLayout() {
-        emptyLayout.goneLayout();
     }
 
     public void clear() {
@@ -112,13 +113,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skips the header (position 0) and any footer past the last row; position 3 maps to
-        // adapter item 2.
-        if (position > 0 && position <= adapter.getCount() && adapter.getCount() > 0) {
-            String idPreduct = adapter.getItem(position - 1).getProduct().getId();
-            // The product id is parsed as a long, so a non-numeric id throws here.
-            ProductHelper.gotoFoodInfo(getActivity(), Long.valueOf(idPreduct));
+        // Takes the header off the list position; position 3 maps to adapter item 2.
+        int index = position - HEADER_ROWS;
+        // The header falls below the adapter's range and any footer past its end.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
         }
+        String idPreduct = adapter.getItem(index).getProduct().getId();
+        // The product id is parsed as a long, so a non-numeric id throws here.
+        ProductHelper.gotoFoodInfo(getActivity(), Long.valueOf(idPreduct));
     }
 
     public void addEmptyHead(String searchKey) {
@@ -129,6 +132,14 @@
         emptyLayout.goneLayout();
     }
 
+    /**
+     * Same operation as {@link #goneEmptyHead()} under a second name; only that method touches the
+     * header.
+     */
+    public void goneEmptyLayout() {
+        goneEmptyHead();
+    }
+
     public void setClearListener(ValueCallback<String> listener) {
         emptyLayout.setClearListener(listener);
     }
